When photos end up in the wrong boxes, the log says almost nothing about why. `possibleArrangement` reports only the photo ratios it receives. It does not say which template or canvas it worked on, whether a fixed three-photo placement applied, or why an arrangement came back empty. It also does not show how many combinations tied before a random pick, or that a layout was not among the registered ones. Please make each outcome traceable from the log, with suspicious ones standing out as warnings. The arrangements and scores returned must stay exactly as they are.

The only trace `possibleArrangement` leaves at the start is the array of photo ratios. `Layout` calls the method from two places, so several calls may well follow one another with the same photos, and their lines would then be identical. Adding the canvas size and the template name to that line lets me tell calls apart. I keep the existing `::possibleArrangement:` prefix and leave the ratios first, so searching for the old text still works.

The three-photo branches are the first silent spot. Each ends in a switch that closes right after its `break`, with no default, and then returns the arrangement. A template name the switch does not handle therefore yields an empty arrangement without a word. Take ratios 1.5, 0.7 and 0.8 with such a name: today the log shows `[1.5, 0.7, 0.8]` and nothing else. With the change, a warning follows that names the template and shows `group1p: [0], group2L: [1, 2]`, since a ratio of 1 or above goes into `group1p` and a smaller one into `group2L`.

I considered giving each switch a default case with its own warning, plus a success message beside each `break`. That would be four messages to keep in step across two nearly identical branches. One private helper called just before each return can decide from whether the map is empty, and it covers both branches. It also reports a successful placement together with the resulting map, which matters because the `last` flag flips after each one and the pair order alternates between calls. Printing the map shows the order actually used, so the flag itself need not be logged.

The second silent spot is the early return when `combinations` is null. The caller gets an empty arrangement there too, and nothing separates it from the unmatched template case. A warning with the photo count, layout count and template name makes the two distinguishable. Reading `layouts.size()` at that point is safe, because the lines just above already call it to ask for the combinations. For the same reason I do not put list sizes into the opening line: a log message should not be the first thing to dereference an argument.

The last spot is the choice itself. The pick is random among `ties` entries, so the same photos can legitimately give different results. Without the number of ties, that looks like a bug. I log `ties`, the number of combinations, the factor and the chosen array straight after the pick. The random call still happens once with the same bound, so the selection is not disturbed.

The box lookup deserves a warning of its own. `registeredNamedLayouts.indexOf` gives -1 for a layout that is not in that list, and the photo is stored under that key. Suppose the pick is `[1, 0]` with factor 2.0 and neither layout is registered. Both puts land on key -1, the map ends as `{-1=0}`, and the average becomes 2.0 divided by 1, so 2.0. The broken arrangement looks better than a perfect one. The new lines still return that same map and average, but two warnings come first, naming layout 0 with photo 1 and layout 1 with photo 0. Correcting the score would change what callers rank on, so I leave that alone.

On levels, I use `Log.i` for normal outcomes, as the present line does, and `Log.w` for the three suspicious ones. If callers probe several templates for one set of photos, the unmatched template warning may repeat, which still has to be checked in practice. I accept that, since each message names its template and an empty result is worth noticing.

A test should pin down that results are untouched: the map `{-1=0}` and average 2.0 for the unregistered case, and an empty map for an unmatched template. With a log capture available, it should also expect one warning for the unmatched template, two for the unregistered pair, and none for an ordinary scored arrangement.

@@ -39,7 +39,8 @@
     public static Arrangement possibleArrangement(float[] photoAspectRatio, int canvasWidth, int canvasHeight, List<Layout> layouts,
                                                   List<Layout> registeredNamedLayouts, String templateName) {
         Arrangement arrangement = new Arrangement();
-        Log.i(TAG, String.format("::possibleArrangement: %s", Arrays.toString(photoAspectRatio)));
+        Log.i(TAG, String.format("::possibleArrangement: %s, canvas: %dx%d, template: %s",
+                Arrays.toString(photoAspectRatio), canvasWidth, canvasHeight, templateName));
         List<int[]> combinations = null;
         // The fixed placement needs exactly three photos and three registered layouts. A ratio of
         // 1 or above goes into group1p, and below 1 into group2L.
@@ -70,6 +71,7 @@
                         last=!last;
                         break;
                 }
+                logFixedPlacement(templateName, group1p, group2L, arrangement);
                 return arrangement;
             } else if (group1p.size() == 2 && group2L.size() == 1) {
                 switch (templateName) {
@@ -85,6 +87,7 @@
                         last=!last;
                         break;
                 }
+                logFixedPlacement(templateName, group1p, group2L, arrangement);
                 return arrangement;
             }
             // Three photos that fall on the same side of ratio 1 reach combination scoring here.
@@ -92,7 +95,11 @@
         } else {
             combinations = NPRUtil.compinations(photoAspectRatio.length, layouts.size());
         }
-        if (combinations == null) return arrangement;
+        if (combinations == null) {
+            Log.w(TAG, String.format("::possibleArrangement: no combinations for %d photos and %d layouts, template: %s",
+                    photoAspectRatio.length, layouts.size(), templateName));
+            return arrangement;
+        }
         List<Compination> arrangements = new ArrayList<>();
         // Each combination puts photo compination[i] into layouts.get(i), and factor counts the
         // positions where both ratios fall on the same side of 1. Example: layout ratios 1.5 and
@@ -134,14 +141,37 @@
             }
         }
         Compination compination = arrangements.get(RandomEx.getInstance().nextInt(ties));
+        Log.i(TAG, String.format("::possibleArrangement: %d of %d combinations share top factor %s, picked %s",
+                ties, arrangements.size(), compination.factor, Arrays.toString(compination.compination)));
         for (int i = 0; i < compination.compination.length; i++) {
             // Keys are positions in registeredNamedLayouts, not in layouts; a layout missing from
             // that list gets key -1 from List.indexOf.
-            arrangement.possibleArrangement.put(registeredNamedLayouts.indexOf(layouts.get(i)), compination.compination[i]);
+            int boxIndex = registeredNamedLayouts.indexOf(layouts.get(i));
+            if (boxIndex < 0) {
+                Log.w(TAG, String.format("::possibleArrangement: layout %d is not registered for template: %s, photo %d gets box %d",
+                        i, templateName, compination.compination[i], boxIndex));
+            }
+            arrangement.possibleArrangement.put(boxIndex, compination.compination[i]);
         }
         // Score per box: 2 matches over 2 boxes gives 1.0.
         arrangement.average = arrangements.get(0).factor / arrangement.possibleArrangement.size();
+        Log.i(TAG, String.format("::possibleArrangement: scored result: %s", arrangement));
         return arrangement;
+    }
+
+    /**
+     * Logs how the fixed three-photo placement ended. An empty arrangement means that no photo was
+     * placed for the given template name, so it is logged as a warning.
+     */
+    private static void logFixedPlacement(String templateName, List<Integer> group1p, List<Integer> group2L,
+                                          Arrangement arrangement) {
+        if (arrangement.possibleArrangement.isEmpty()) {
+            Log.w(TAG, String.format("::possibleArrangement: no fixed placement for template: %s, group1p: %s, group2L: %s",
+                    templateName, group1p, group2L));
+        } else {
+            Log.i(TAG, String.format("::possibleArrangement: fixed placement for template: %s, group1p: %s, group2L: %s, result: %s",
+                    templateName, group1p, group2L, arrangement));
+        }
     }
 
     private static class Compination {
